The comment screens' text watcher treats any character as text. A reply field holding only spaces enables the reply button, a single space fades the hint icon and logs the writing event, and a stray newline hides the hint-open button. A screen should be able to ask, when it creates the watcher, that blank input be treated as no text for all three reactions. With that choice, the writing event should mark the moment visible text first appears, typed or pasted, and never a deletion. Screens that do not ask must behave exactly as today.

The watcher makes the same judgement in three places, namely whether there is text, and each place makes it by length or emptiness alone. Kind 1 sets hasText when s.length() is above 0. Kind 2 negates AppUtils.isNullOrEmpty on the reply field's string. Kind 4 tests s.length() < 1. None of them looks at what the characters are, so a space or a line break weighs as much as a word.

The consequence is clearest for kind 2. With three spaces in the reply field, the string is neither null nor empty, so setEnabled receives true and the user is offered a reply button for a reply that says nothing. What happens after a tap is decided elsewhere, and probably some later check or the server has to cope with it. The button itself should be able to stay disabled.

Kind 4 has the mirror image. Suppose the hint is GONE and the editor holds two spaces. The length is 2, the empty branch is not taken, and the open button is set to GONE. The user sees an editor that looks empty, with no hint and no way to open one. If blank input counts as no text, the first branch runs and the same state gives a VISIBLE button.

Kind 1 carries two reactions, the icon fade and the writing event. The fade simply follows hasText, so it comes right as soon as that value is right. The event is harder, because it fires when the length is exactly 1. Typing a single space logs it, although nothing has been written, and going on to " h" gives length 2, which logs nothing. So the event is tied to the space and not to the letter.

My first thought for the event is to require visible text on top of length 1. That stops the lone space from logging, but then " h" never logs at all, since its length is already 2. Counting the length of the trimmed text instead fails the other way: "h" logs, and "h " logs again because it still trims to one character. Neither length rule describes what the event is meant to mark.

What it should mark is a transition: no visible text before this change, some visible text after it. A TextWatcher is handed both sides of that, because beforeTextChanged receives the old content. At present that method only reads kind into a local and does nothing with it. I can have it remember, for kind 1, whether the old content counted as text, and let onTextChanged compare. That needs one private boolean, hadTextBefore, and no view access.

With the transition rule, " " logs nothing and " h" logs once. Pasting "hello" into an empty editor also logs, where the exact-length test skips it because the length is 5. Deleting from "ab" to "a" logs today; under the new rule it does not, since there was already text before. Clearing the editor and starting over still logs a second time, which I accept: it is a fresh start, and suppressing it would need a notion of one comment's lifetime that the watcher does not have.

I do not want to impose any of this on existing screens. Whoever reads the event counts today is reading the length-based meaning, and silently changing it would shift the numbers. So the choice belongs in the constructor, as a third boolean argument stored in a public final field like kind and target. The two-argument constructor stays and passes false. The comment screens build the watcher with two arguments for kinds 1, 2 and 4, and another class does so for kind 0, so all of them compile and keep their results.

Another route is to add new kind numbers, say one blank-aware twin for each reaction. That fits the class's habit of choosing by number, but it doubles the branches and repeats the view code in each. Blankness is independent of which fragment is the target, so a separate flag expresses it better, and one private method, countsAsText, can answer the question for every kind. With the flag off it returns s.length() > 0, which is the test kinds 1 and 4 already make in their own spelling.

Deciding what is blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space would pass as text. Character.isWhitespace alone leaves out the no-break space too, so I pair it with Character.isSpaceChar. I also treat characters of type FORMAT as blank, which covers zero-width joiners, non-joiners and direction marks. Some keyboards can insert those, and on their own they draw nothing. I walk by code point so that characters outside the basic plane are classified as a whole.

Only text made up entirely of such characters is blank. An emoji sequence that contains a joiner still holds visible code points, and the loop returns true at the first one it meets. Ordinary input therefore costs a single check, and only a long run of blanks is scanned to the end. That is cheap enough to run on every keystroke.

For kind 2 I keep the AppUtils.isNullOrEmpty call and add countsAsText after it, so the existing rule still has its say. The && also means that the character scan never sees a null or empty string. The value is still read from the reply field itself and not from s. With the flag off, a string that has passed the first test has a length above 0, so the second test adds nothing and " " still enables the button.

Null needs one guard. Kind 1 reaches its text handling only inside s != null, and I keep that, but beforeTextChanged has no such guard, so the remembered value is false for a null sequence. I leave kind 4 without any new null handling, because s.length() would throw there today and countsAsText does the same in both modes. Some comments also need care: the one about any text being present is no longer true with the flag on, and the class description has to explain the option and the new role of beforeTextChanged.

Tests should pin both modes side by side. With two arguments, " " enables the reply button, hides the hint-open button and logs the event, and "ab" to "a" logs as well. With the flag on, " ", a newline, a no-break space and a lone zero-width non-joiner all count as empty for every kind. For the event, the sequence "", " ", " h", " hi", " h" should log exactly once, at the first " h", and a pasted "hello" should log once. Each step has to call beforeTextChanged and then onTextChanged, as the platform does, because the new rule depends on that order.

@@ -4,6 +4,10 @@
  * analytics event when the text reaches one character. Kind 2 enables the reply button only while
  * the reply field has text. Kind 4 shows the hint-open button for empty text when the hint is
  * hidden. Kinds 0 and 3 and all others change nothing.
+ *
+ * With ignoreBlank set, text without any visible character is treated as empty by every kind, and
+ * kind 1 logs its event when visible text first appears instead of at length one. To tell that
+ * moment, beforeTextChanged remembers whether the old content counted as text; it touches no view.
  */
 package unnamed;
 
@@ -23,10 +27,20 @@
      * a SendCommentNewFragment for 4; any other type makes the cast throw ClassCastException.
      */
     public final Object target;
+    /** Whether text made up only of spaces, line breaks and invisible marks counts as no text. */
+    public final boolean ignoreBlank;
+    /** For kind 1, whether the content counted as text just before the change being reported. */
+    private boolean hadTextBefore;
 
+    /** Creates a watcher for which any character, even a space, counts as text. */
     public TextChangeRouter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TextChangeRouter(Object target, int kind, boolean ignoreBlank) {
         this.kind = kind;
         this.target = target;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -47,6 +61,10 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int currentKind = this.kind;
+        if (currentKind == 1) {
+            // onTextChanged only sees the new content, so the old state is kept for startsWriting.
+            this.hadTextBefore = s != null && countsAsText(s);
+        }
     }
 
     @Override
@@ -59,16 +77,11 @@
                 return;
             }
             if (s != null) {
-                boolean hasText = false;
-                if (s.length() > 0) {
-                    hasText = true;
-                }
-                // The icon is faded in or out over 100 ms, depending on whether any text remains.
+                boolean hasText = countsAsText(s);
+                // The icon is faded in or out over 100 ms, depending on whether the content counts
+                // as text.
                 fragment.fadeHintInfoIcon(hasText, 100L);
-                // Fires whenever the length is exactly 1. Typing the first character qualifies,
-                // and so does deleting from "ab" down to "a", so the event can be logged more than
-                // once per comment.
-                if (s.length() == 1) {
+                if (startsWriting(s)) {
                     int userId = fragment.getCommonServiceProxy().getAccount().id;
                     int bookId = fragment.getCommentWrapper().bookId;
                     // Logging is skipped entirely while no analytics instance is set.
@@ -89,21 +102,62 @@
             fragment.fadeHintInfoIcon(false, 100L);
         } else if (currentKind == 2) {
             QuoteCommentsListFragment fragment = (QuoteCommentsListFragment) this.target;
-            // Reads the reply field itself rather than s. true ^ x is negation, so the button is
-            // enabled exactly when the text is not null or empty according to
-            // AppUtils.isNullOrEmpty.
-            QuoteCommentsListFragment.getLayoutBinding(fragment).btnReplyComment.setEnabled(true ^ AppUtils.isNullOrEmpty(QuoteCommentsListFragment.getLayoutBinding(fragment).txtCommentReply.getText().toString()));
+            // Reads the reply field itself rather than s. The button is enabled exactly when the
+            // text is not null or empty according to AppUtils.isNullOrEmpty and also counts as
+            // text, which rules out a blank reply when ignoreBlank is set.
+            String replyText = QuoteCommentsListFragment.getLayoutBinding(fragment).txtCommentReply.getText().toString();
+            boolean canReply = !AppUtils.isNullOrEmpty(replyText) && countsAsText(replyText);
+            QuoteCommentsListFragment.getLayoutBinding(fragment).btnReplyComment.setEnabled(canReply);
         } else if (currentKind == 4) {
-            // With empty text, the open button is the inverse of the hint. For example, a GONE
-            // hint gives a VISIBLE button, and a VISIBLE hint gives a GONE button.
-            if (s.length() < 1) {
+            // While nothing counts as text, the open button is the inverse of the hint. For
+            // example, a GONE hint gives a VISIBLE button, and a VISIBLE hint gives a GONE button.
+            if (!countsAsText(s)) {
                 SendCommentNewFragment fragment = (SendCommentNewFragment) this.target;
                 SendCommentNewFragment.getLayoutBinding(fragment).sendCommentHintOpenButton.setVisibility(SendCommentNewFragment.getLayoutBinding(fragment).sendCommentHint.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
                 return;
             }
-            // Once any text is present, the open button is hidden whatever the hint's state.
+            // Once the content counts as text, the open button is hidden whatever the hint's state.
             SendCommentNewFragment.getLayoutBinding((SendCommentNewFragment) this.target).sendCommentHintOpenButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Any character counts as text by default; with ignoreBlank at least one must be visible.
+     */
+    private boolean countsAsText(CharSequence s) {
+        return this.ignoreBlank ? hasVisibleCharacter(s) : s.length() > 0;
+    }
+
+    /**
+     * Whether the change that led to s is one that logs the writing event.
+     *
+     * By default that is whenever the length is exactly 1. Typing the first character qualifies,
+     * and so does deleting from "ab" down to "a", so the event can be logged more than once per
+     * comment. With ignoreBlank it is the change that brings the first visible text, typed or
+     * pasted. A deletion never qualifies then, but clearing the text and starting over does.
+     */
+    private boolean startsWriting(CharSequence s) {
+        if (this.ignoreBlank) {
+            return !this.hadTextBefore && countsAsText(s);
+        }
+        return s.length() == 1;
+    }
+
+    private static boolean hasVisibleCharacter(CharSequence s) {
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = Character.codePointAt(s, index);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and FORMAT covers
+            // zero-width joiners, non-joiners and direction marks.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private final void handleEditableA(Editable editable) {
